The help, exit and logout dialogs in the shared base activity are shown and then forgotten. When the system recreates the activity, for example on rotation, an open dialog vanishes without an answer and its window is left to the framework to clean up. The progress dialog has the same cleanup gap.

An open help, exit or logout dialog should come back after recreation with working buttons. Only one of these three should be on screen at a time, a newer one replacing an older one. No dialog, progress included, should outlive its activity, and progress must not be restored by itself.

The base activity offers three dialogs that ask or tell the user something: help, exit and logout. Each is built on the spot and shown, and the reference dies with the method. In the exit and logout cases the result of show() is not even assigned. Once the method returns, nothing in the activity knows that a question is on screen.

That matters because these activities can be recreated. The creation code asks KeyboardUtils whether any orientation is allowed and, if so, requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation is an expected event. Unless the manifest handles configuration changes itself, which still has to be checked per activity, a rotation destroys the instance and builds another. The dialog belongs to the old instance, so it disappears, and the framework complains about a leaked window.

The progress dialog has a related weakness. It is kept in a field, and its own comment says RegisterActivity dismisses it in its onPause, which suggests the need has been met once in a subclass and not for everyone. RegisterDetailsWebActivity also turns progress on, so the cleanup belongs in the base.

The approach I take is to remember one dialog and an integer id for it. When the system asks for instance state, I write the id if that dialog is still showing. When the new instance gets its state back, I call the matching show method again. When an instance is destroyed, I dismiss whatever it still has open.

I considered moving the dialogs into DialogFragment classes, which survive recreation on their own. I reject that here because back handling in this class depends on the fragment manager's back stack, and the show methods have subclasses calling them: LoginActivity opens the help dialog and FragmentHolderActivity opens the logout dialog from a click. Keeping showHelpDialog, showExitDialog and showLogoutDialog as they are, and tracking underneath, leaves those calls alone.

Reopening through the normal show method also gets the listeners right. The Yes listener of the exit dialog calls finish() on its enclosing instance. If I tried to carry the old dialog across, Yes would finish an activity that is already gone. A freshly built dialog is bound to the new instance, so its buttons act on the screen the user is looking at.

Take the logout dialog open during a rotation. Under the present lines nothing is written for it, and the new screen comes up bare, so the user has to ask again. Under the new lines the state holds 3, the value of DIALOG_LOGOUT, and the restore step reads 3 and calls showLogoutDialog. If the user has pressed No before rotating, isShowing() is false, no value is written, the read falls back to 0, and nothing opens.

I decide by isShowing() at save time and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one belonging to a replaced dialog could arrive after the replacement is stored and wipe the wrong record. Asking the dialog itself when the answer is needed avoids that ordering problem. The cost is a reference to a closed dialog until the activity goes away, which is harmless.

A single slot raises the question of two dialogs at once. Today a quick double tap on the logout control can probably stack two identical dialogs. If I recorded only the latest, the first would escape the cleanup. So the tracking step dismisses an earlier dialog that is still showing before it shows the new one. The same rule covers a subclass that opens help by itself while starting up: the restored dialog replaces it and does not lie on top of it.

Restoration goes into onRestoreInstanceState and not into onCreate. The base onCreate runs before the subclass has set up its content, and a subclass may decide to finish during its own creation. The restore callback comes later, is called only when there is state, and is not reached for an activity that has finished in the meantime. It also pairs naturally with onSaveInstanceState. The same path serves a process that was killed in the background and brought back, where reopening the question is equally right.

Progress gets different treatment on purpose. A spinner describes work begun by the old instance, and the new instance has no promise that anyone will ever hide it. Restoring it could block the screen for good. I therefore only dismiss it on destruction and leave it to the subclass to show it again if work is really running. A late request to hide it on the old instance then finds isShowing() false and does nothing.

Exit and logout are the same construction with different strings and a different Yes action. Since both now need the same tracking, I put the construction in one private method that takes the id, the three string resources and the listener. Icon, message and button labels come from the same resources as before, and No still has no listener. Help stays separate: it uses the platform AlertDialog, a title and linkified text, and it must still be shown before its message view is looked up, so the tracking call takes the place of show() at that exact point.

The new lifecycle methods are protected, matching the platform, so a subclass that overrides any of them with protected access still compiles. Such an override has to call super for the feature to work; that is probably the case already, since the platform needs it for views and fragments and throws when onDestroy skips it, but it is worth checking.

Tests should recreate an activity with each of the three dialogs open and expect the same one on the new instance, and recreate it after the dialog was closed and expect none. One should press Yes on a restored exit dialog and check that the new instance is finishing. Another should open logout twice and find one dialog showing, and a last one should destroy an activity with progress on and find it dismissed and not shown by its successor.

@@ -5,7 +5,8 @@
  * to the application: onResume marks USB as connected and gives this activity to the printer
  * manager as its UI context, onPause clears both, and every user interaction resets the inactivity
  * timer. Back presses pop the fragment back stack, call FragmentHolderActivity's onDismissed, or
- * ask whether to exit.
+ * ask whether to exit. An open help, exit or logout dialog is noted in the instance state and shown
+ * again when the activity is recreated; onDestroy dismisses every dialog this class has open.
  */
 package com.calbevio.stockclient.app.activities;
 
@@ -35,8 +36,19 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Built on the first showProgress(true) call and reused after that; RegisterActivity also
-     * dismisses it in its own onPause.
+     * Instance state key for the id of the dialog that was open when the state was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "BaseActivity.openDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HELP = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final int DIALOG_LOGOUT = 3;
+
+    /**
+     * Built on the first showProgress(true) call and reused after that; onDestroy dismisses it,
+     * and RegisterActivity also dismisses it in its own onPause. It is not restored when the
+     * activity is recreated, because the new instance may have no work running that would hide it.
      */
     protected ProgressDialog progressDialog;
 
@@ -49,6 +61,17 @@
      * The preferences editor.
      */
     protected SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * The help, exit or logout dialog shown last. It may already be closed, so isShowing() has to
+     * be asked before relying on it.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Tells which of the DIALOG_ ids openDialog stands for.
+     */
+    private int openDialogId = DIALOG_NONE;
 
     /**
      * The message is applied only when the dialog is first built, so a later call with different
@@ -118,41 +141,63 @@
             }
         });
         Dialog dialog = alertDialogBuilder.create();
-        // show() must come before the next line because the dialog creates its views when shown.
+        // Showing must come before the next line because the dialog creates its views when shown.
         // The message TextView is then given LinkMovementMethod so the linkified spans respond to
         // taps.
-        dialog.show();
+        showTrackedDialog(DIALOG_HELP, dialog);
         ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void showExitDialog() {
 
-        // Yes finishes only this activity; No has no listener and just closes the dialog.
-        new androidx.appcompat.app.AlertDialog.Builder(this).setIcon(
-                android.R.drawable.ic_dialog_alert).setMessage(getResources().getString(
-                R.string.exit_message)).setPositiveButton(getResources().getString(
-                R.string.exit_yes), new DialogInterface.OnClickListener() {
+        // Yes finishes only this activity.
+        showConfirmDialog(DIALOG_EXIT, R.string.exit_message, R.string.exit_yes,
+                R.string.exit_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        }).setNegativeButton(getResources().getString(
-                R.string.exit_no), null).show();
+        });
     }
 
     protected void showLogoutDialog() {
 
-        new androidx.appcompat.app.AlertDialog.Builder(this).setIcon(
-                android.R.drawable.ic_dialog_alert).setMessage(getResources().getString(
-                R.string.logout_message)).setPositiveButton(getResources().getString(
-                R.string.logout_yes), new DialogInterface.OnClickListener() {
+        showConfirmDialog(DIALOG_LOGOUT, R.string.logout_message, R.string.logout_yes,
+                R.string.logout_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The logout itself is handled by the application object.
                 getStockClientApp().logout();
             }
-        }).setNegativeButton(getResources().getString(
-                R.string.logout_no), null).show();
+        });
+    }
+
+    /**
+     * Builds and shows a yes/no question. The No button has no listener and just closes the dialog.
+     */
+    private void showConfirmDialog(int dialogId, int messageId, int yesId, int noId,
+                                   DialogInterface.OnClickListener yesListener) {
+
+        showTrackedDialog(dialogId, new androidx.appcompat.app.AlertDialog.Builder(this).setIcon(
+                android.R.drawable.ic_dialog_alert).setMessage(getResources().getString(
+                messageId)).setPositiveButton(getResources().getString(
+                yesId), yesListener).setNegativeButton(getResources().getString(
+                noId), null).create());
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be restored after a recreation and
+     * dismissed in onDestroy. Only one dialog is remembered, so an earlier one that is still
+     * showing is replaced.
+     */
+    private void showTrackedDialog(int dialogId, Dialog dialog) {
+
+        if(openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+
+        openDialog = dialog;
+        openDialogId = dialogId;
+        openDialog.show();
     }
 
     public void saveImei(String imei)
@@ -187,6 +232,38 @@
         // from the manifest stays in force.
         if (KeyboardUtils.allowsAnyOrientation(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog the user has already closed is not written, so it does not come back.
+        if(openDialog != null && openDialog.isShowing())
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+    }
+
+    /**
+     * Runs after the subclass has finished its onCreate. The dialog is built anew, so its buttons
+     * act on this instance and not on the destroyed one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        switch(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_HELP:
+                showHelpDialog();
+                break;
+            case DIALOG_EXIT:
+                showExitDialog();
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,6 +301,22 @@
     }
 
     /**
+     * The instance state is saved before this point, so dismissing the dialogs here does not keep
+     * an open one from being restored.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
      * Every touch or key event restarts the application's inactivity timer.
      */
     @Override
